When the server ends the XMPP session because the same account signed in somewhere else (a close on error mentioning "conflict"), the app does not treat it as the end of the session. The cached IM login state and the IMLoginStateEvent subscribers never hear that the connection is gone. Smack is also still allowed to reconnect, a countdown can report CONNECTION again, and a SASL failure during that retry starts a fresh RESTART login, which could sign the kicked account back in. After a conflict the state should read FAIL, and nothing should reconnect or re-login until the user signs in again.

Every outcome handled by the listener writes a login state into CacheUtils and posts it as an IMLoginStateEvent, with one exception: the conflict branch of connectionClosedOnError. That branch only posts a Runnable to App.getHandler(). The Runnable closes the connection, removes the activities, flags and saves the user and opens Splash. Until it runs, and after it too, the cached state is whatever it was before, typically SUCCESS. No FAIL event is ever posted for this close. Anything that reads CacheUtils or listens on the EventBus goes on believing the session is alive.

The second half of the problem is reconnection. Nothing in the conflict branch turns off auto-reconnect. So the reconnection callbacks probably keep arriving for a connection the server deliberately dropped. reconnectingIn then moves the state to CONNECTION once the countdown drops below 2, because the cached value is not CONNECTION. If a retry fails with a SASLErrorException, reconnectionFailed calls RestClient.login with RESTART. That is the worst outcome: the app tries to take the account back from the device that just took it, and the two can push each other off.

Take one example. The cache holds SUCCESS, and connectionClosedOnError receives an exception whose message contains "conflict". Today no event is posted and the cache stays SUCCESS. A later reconnectingIn(1) writes CONNECTION and posts it, and a later SASL failure posts FAIL and starts a RESTART login. With the change, FAIL is written and posted at once on the callback thread, and auto-reconnect is switched off. A later reconnectingIn(1) returns before touching the cache. A SASL failure still records FAIL and keeps auto-reconnect off, but RestClient.login is not called.

I do the state update and the enableAutoReconnect(false) call synchronously, before posting the Runnable, not inside it. The Runnable runs later on the handler thread, and the reconnection machinery could act in that gap. Writing FAIL before posting keeps the rule the class already follows for the other branches: the cache is written first, so subscribers reading CacheUtils see the new state. I keep FAIL rather than inventing a new state string, because IMType and the subscribers are shared with the rest of the program and may be persisted or compared elsewhere.

To let the reconnection callbacks know a conflict happened, I keep a flag on the listener. The existing isConnected field does not fit. Its meaning is tied to a normal close and a successful reconnect, and a close on error leaves it untouched, so it cannot tell a conflict from an ordinary drop, where reconnect countdowns should still be reported. The callbacks come from Smack threads and the Runnable runs on the handler thread, so the flag is volatile.

The flag has to be cleared, or a user who signs in again after the Splash page would never see CONNECTION reported on later drops. I clear it in connected(), which is called whenever a new connection is established. With auto-reconnect off, that connection should come from a fresh login. One edge case is a reconnect attempt that was already mid-connect when the conflict arrived. It could reach connected() and clear the flag early. Smack probably checks the auto-reconnect setting before each attempt, so this window is small, and the FAIL that was posted still stands. The listener is a single shared instance that IMManager adds to and removes from each connection. A flag stored on it therefore survives from the old connection to the new one, which is exactly why it needs the reset in connected().

The non-conflict branch, connectionClosed and reconnectionSuccessful keep their current behaviour. The class header comment describes the conflict handling and the SASL path, so I update it to mention the immediate FAIL, the disabled auto-reconnect, the ignored countdowns and the skipped re-login. I also reword the inline comments in the conflict branch and reconnectionFailed that would otherwise become wrong.

A test should pin down four things. First, a conflict close writes FAIL into CacheUtils and posts a FAIL event before the handler runs, and it calls IMManager.enableAutoReconnect(false). Second, reconnectingIn(1) after a conflict leaves the cache at FAIL and posts nothing. Third, reconnectionFailed with a SASLErrorException after a conflict posts FAIL but does not call RestClient.login. Fourth, after connected() the same countdown again writes and posts CONNECTION, and a SASL failure again starts the RESTART login.

@@ -2,9 +2,11 @@
  * Turns Smack connection callbacks into an IM login state. Each close, error or reconnect outcome
  * writes a state string (FAIL, CONNECTION or SUCCESS) into CacheUtils and then posts the same
  * string as an IMLoginStateEvent on the EventBus. A close on error whose message mentions
- * "conflict" is handled apart from the rest: on the App handler the connection is closed, the
- * activities are removed, the user is flagged and saved, and the "Splash" page is started. A SASL
- * failure while reconnecting turns off auto-reconnect and starts a new login through RestClient.
+ * "conflict" is handled apart from the rest: it is reported as FAIL and turns off auto-reconnect,
+ * then on the App handler the connection is closed, the activities are removed, the user is
+ * flagged and saved, and the "Splash" page is started. Until a new connection is made, reconnect
+ * countdowns are not reported. A SASL failure while reconnecting turns off auto-reconnect and,
+ * unless the session was ended by a conflict, starts a new login through RestClient.
  */
 package com.norrovel.dating.message.xmpp;
 
@@ -39,6 +41,12 @@
      * Set to false on a normal close and back to true after a successful reconnect.
      */
     private Boolean isConnected = true;
+    /**
+     * Set to true when the server closes the stream because the account signed in elsewhere, and
+     * cleared when a new connection is established. While it is set, the reconnection callbacks
+     * do not report CONNECTION and do not start a new login.
+     */
+    private volatile boolean closedByConflict = false;
 
     public static XMPPReconnectionListener getConnectionListener() {
         return connectionListener;
@@ -50,6 +58,8 @@
 
     @Override
     public void connected(XMPPConnection xmppConnection) {
+        // A fresh connection means the user has signed in again, so the conflict no longer holds.
+        closedByConflict = false;
     }
 
     @Override
@@ -81,8 +91,14 @@
             CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
             EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
         } else {
-            // The conflict handling runs later on App.getHandler()'s thread, not on the thread
-            // that delivered this callback.
+            // The state is settled right away on this thread: Smack must not sign the account back
+            // in, and subscribers learn that the connection is gone before the Splash page opens.
+            closedByConflict = true;
+            IMManager.enableAutoReconnect(false);
+            CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
+            EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
+            // The rest of the conflict handling runs later on App.getHandler()'s thread, not on the
+            // thread that delivered this callback.
             App.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,6 +127,11 @@
     @Override
     public void reconnectingIn(int i) {
         Log.i(TAG, "reconnectingIn:" + i);
+        // After a conflict the account is signed in elsewhere; a countdown must not turn the
+        // reported FAIL back into CONNECTION.
+        if (closedByConflict) {
+            return;
+        }
         String mIMLoginState = CacheUtils.getInstance().isIMLoginState();
         // Countdowns of 5, 4, 3, 2, 1, 0 seconds post only one event, at 1; at 0 the cached state
         // is already CONNECTION.
@@ -126,10 +147,13 @@
         CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
         EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
         // After a SASL failure, auto-reconnect is turned off so Smack stops retrying, and a
-        // RESTART login is run through RestClient.
+        // RESTART login is run through RestClient, unless a conflict ended the session: then
+        // signing in again would push the other device off.
         if (e instanceof SASLErrorException) {
             IMManager.enableAutoReconnect(false);
-            RestClient.login(StartServiceType.TYPE.RESTART.toString());
+            if (!closedByConflict) {
+                RestClient.login(StartServiceType.TYPE.RESTART.toString());
+            }
         }
     }
 
